The generated label resource bundles do not always give back the labels PeopleSoft supplies. A label is written into the file exactly as it arrives, so a backslash, a line break, a leading space or an accented or non-Latin character is changed, cut short or lost on loading, and one bad label can make the whole bundle unreadable. Every property name and label should load back exactly as it was, whatever the platform's default encoding. Ordinary labels should appear in the file as they do now, entry order should stay, and files already on disk should still not be overwritten.

The bundle text is built by appending the property name, an equals sign, the label and a line separator to a buffer, once for the short label and once for the long one. Nothing looks at the characters on the way. That is fine for "Employee ID", but the properties format gives meaning to several characters, and a label typed by a PeopleSoft administrator can hold any of them.

The backslash does the most damage. Take a property PROP_DEPT with the short label Dept\unit. The present code writes PROP_DEPT=Dept\unit, and a properties loader sees the start of a Unicode escape followed by letters that are not hex digits. Properties.load answers that with an IllegalArgumentException, so not just this label but every label in the file becomes unavailable.

A milder backslash case is worse to diagnose. If a label ends in one, such as Days\, the present entry ends in a line continuation. The loader joins the next entry onto it, so this label swallows the following name and label, and the following property has no entry of its own. With escaping, the file holds Days\\ and the loader returns Days\ while the next entry stands on its own.

Line breaks go wrong in a similar way. A label made of Start, a newline and Date is written over two physical lines today. Loading gives Start for the property, plus a stray key named Date with an empty value. Written with the two-character newline escape, the entry stays on one line and the loaded value has both words with the break between them.

Leading spaces are quieter. The test for a usable label trims only to measure the length; the label itself is appended untrimmed, so the intent is to keep it as it is. The loader skips whitespace after the equals sign, however, so that space never arrives. Default labels can hit this too, because they are made by turning underscores into spaces. Escaping a space in the first position is enough: once the loader meets the backslash it stops skipping, and any later spaces survive.

The other half of the problem is encoding. The files are opened with FileWriter, which takes the platform default, while Properties.load on a stream reads ISO-8859-1. On a machine whose default is UTF-8, the label Größe is written with two bytes for each of the two special letters, and such a loader returns two wrong characters for each. Newer ResourceBundle loading tries UTF-8 first, so the result depends on both the machine that writes and the runtime that reads.

I want the file content to be pure ASCII, which makes that question disappear. Every character below the space or above the tilde that has no short escape becomes a four-digit hex escape, so Größe is written as Gr\u00f6\u00dfe and reads the same under either loading rule. Characters outside the basic plane are two Java chars, and each gets its own escape, which the format accepts and puts back together.

With ASCII content the default encoding would work on most machines, but not on one whose default is not a superset of ASCII. So I also open both files through an OutputStreamWriter with ISO-8859-1 named explicitly. The variables become plain Writer, and the write and close calls keep working on them. The constructor can throw UnsupportedEncodingException, but that is an IOException, as is what FileWriter already throws, so error handling does not shift.

The obvious alternative is to fill a Properties object and let its store method do the escaping. I decide against it because store writes a date comment at the top, does not promise to keep the order of entries, and folds repeated names into one. The present code appends repeated names again in sequence, and its own comment says so. Store also escapes equals signs and colons inside values, which would alter the text of labels that load correctly now.

That last point shapes the rules for labels. After the first separator, the loader treats a further equals sign or colon as ordinary text, and a hash or exclamation mark only starts a comment at the beginning of a line. So From: Date stays From: Date in the file. Only the backslash, control characters, a space in first position and anything beyond printable ASCII are altered in a label; everything else is copied through.

Names need a stricter rule, because an unescaped space, equals sign or colon ends the key, and a hash or exclamation mark at the start turns the entry into a comment. PeopleSoft property names are probably plain identifiers, so this will seldom matter, but the name shares the line and must be ASCII for the fixed encoding to be safe. I use one helper with a flag for names. A name such as PROP_NAME contains none of these characters and is written exactly as before.

The helper gives null back for null. The default label is null when the property name is null, and the buffer then receives the text null, so passing null through keeps that odd case as it is. It also leaves the found check and the choice between the PeopleSoft label and the default alone: escaping happens to whichever text wins, so both kinds are covered in the short and the long file.

Files already on disk deserve a thought. The long file is only written when it does not exist, and the short one probably follows the same rule, so a bundle with a damaged label stays damaged until someone removes it and generates again. I keep that, since a user may have edited the file by hand. The file names do not change either, so the data coordinator, which asks getResourceBundleFiles for the list, is unaffected. If some other tool reads these files without the properties rules, it would see the escapes; that is unlikely but worth checking.

A test should go through a round trip: generate entries for a few properties, load the file with Properties.load and compare every name and label with what went in. The useful labels are Dept\unit, Days\ followed by another property, a two-line label, one with a leading space, Größe and something in a non-Latin script. It should also pin that Employee ID and From: Date appear in the raw file unescaped, and that the entries keep their order. Running it under a different default encoding would cover the writer change.

@@ -17,8 +17,10 @@
 import com.valvatia.webapp.WebAppObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -425,6 +427,75 @@
     }
     
     
+    /*
+     * Escapes a property name or label so that loading the resource bundle gives back the same text.
+     * The result holds printable ASCII characters only. A name needs more escapes than a label,
+     * because a space, '=' or ':' would end it and a leading '#' or '!' would start a comment.
+     * A null text is returned as null.
+     */
+    private String escapeBundleText(String text, boolean isName)
+    {
+    	if (text == null)
+    		return null;
+    	
+    	StringBuffer sb = new StringBuffer(text.length() + 16);
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '\\':
+    				sb.append("\\\\");
+    				break;
+    			case '\n':
+    				sb.append("\\n");
+    				break;
+    			case '\r':
+    				sb.append("\\r");
+    				break;
+    			case '\t':
+    				sb.append("\\t");
+    				break;
+    			case '\f':
+    				sb.append("\\f");
+    				break;
+    			case ' ':
+    				// Spaces at the start of a label are skipped on load. Escaping the first one
+    				// is enough to keep those that follow it.
+    				if (isName || i == 0)
+    					sb.append('\\');
+    				sb.append(c);
+    				break;
+    			case '=':
+    			case ':':
+    			case '#':
+    			case '!':
+    				// These are ordinary text inside a label.
+    				if (isName)
+    					sb.append('\\');
+    				sb.append(c);
+    				break;
+    			default:
+    				if (c < ' ' || c > '~')
+    				{
+    					// Write a Unicode escape, which always has four hex digits.
+    					String hex = Integer.toHexString(c);
+    					sb.append("\\u");
+    					for (int pad = hex.length(); pad < 4; pad++)
+    						sb.append('0');
+    					sb.append(hex);
+    				}
+    				else
+    				{
+    					sb.append(c);
+    				}
+    				break;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    
     /* 
      * Writes out properties to be put into resource bundle files. 
      */
@@ -460,10 +531,11 @@
 				// written untrimmed.
 				boolean found = (label != null && label.trim().length() > 0);
 				
-				// Each entry is written as "name=label" plus the platform line separator. Names
-				// repeated across lists or nesting levels are appended again, not merged.
-				sbShort.append(propertyName).append("=");
-				sbShort.append(found ? label : defaultLabel).append(NL);
+				// Each entry is written as "name=label" plus the platform line separator, with the
+				// name and the label escaped so that they load back unchanged. Names repeated
+				// across lists or nesting levels are appended again, not merged.
+				sbShort.append(escapeBundleText(propertyName, true)).append("=");
+				sbShort.append(escapeBundleText(found ? label : defaultLabel, false)).append(NL);
 			}
 			
 			if (sbLong != null)
@@ -472,8 +544,8 @@
 				String label = propertyInfo.getLongLabel();
 				boolean found = (label != null && label.trim().length() > 0);
 				
-				sbLong.append(propertyName).append("=");
-				sbLong.append(found ? label : defaultLabel).append(NL);
+				sbLong.append(escapeBundleText(propertyName, true)).append("=");
+				sbLong.append(escapeBundleText(found ? label : defaultLabel, false)).append(NL);
 			}
 			
 			// If the property is a collection, then recursively call this method on the child properties.
@@ -541,8 +613,10 @@
 				// The full path always contains a directory, so getParentFile does not return null
 				// here.
 				shortFile.getParentFile().mkdirs(); // in case the work/classes or work/source don't already exist				
-				// FileWriter uses the platform default character encoding.
-				FileWriter fwShort = new FileWriter(shortFile);
+				// The escaped text is plain ASCII. The encoding is named so that the file does not
+				// depend on the platform default.
+				Writer fwShort = new OutputStreamWriter(
+					new FileOutputStream(shortFile), "ISO-8859-1");
 				try
 				{
 					fwShort.write(shortSB.toString());
@@ -556,7 +630,8 @@
 			if (!longFile.exists())
 			{
 				longFile.getParentFile().mkdirs(); // in case the work/classes or work/source don't already exist				
-				FileWriter fwLong  = new FileWriter(longFile);
+				Writer fwLong = new OutputStreamWriter(
+					new FileOutputStream(longFile), "ISO-8859-1");
 				try
 				{
 					fwLong.write(longSB.toString());
